Voucher keeps its yes-no flags (IsMultiple5, IsChange) and its limit amounts and counts (FullAmount, ReduceAmount, LowestAmount, FullCount, ReduceCount) only as raw text. Any code that needs them as numbers or booleans has to parse them itself. A naive parse breaks on an unset field, stray spaces or a count written as "2.0". It also tends to read an unset flag as false.

The voucher should offer one consistent way to read these values as numbers and yes-no values. Unset or unparsable text should come back as "unknown" rather than an exception. The existing string getters and setters must behave exactly as today.

Every field of Voucher is a String, and that is deliberate. Instances are filled by Gson straight from server JSON, and the other activities copy the values across with the plain getters. The class comments admit the cost. Flags like IsMultiple5 and amounts like FullAmount "need parsing", the limit amounts and counts come with "nothing here compares them or checks that they parse", and an unset flag holds null, not false. So the entity describes a value it cannot hand out in usable form. Each place that wants to know whether a voucher's minimum spend is met, or whether IsMultiple5 is on, has to write its own conversion.

Those conversions go wrong in predictable ways. Integer.parseInt(null) and Integer.parseInt(" 100 ") both throw NumberFormatException, and so does Integer.parseInt("2.0"). Boolean.parseBoolean(null) quietly returns false, which is exactly the confusion the field comment warns about. Boolean.parseBoolean("1") is also false. The weakness lives in this class because only the class knows what the fields mean, so the parsing belongs here once rather than in every caller.

I keep the String fields, their getters and setters, both constructors and toString exactly as they are. Gson maps JSON keys onto these field names, and callers copy the strings through getCode, getFullAmount and the rest. Turning a field into BigDecimal or Boolean would change what those getters return and how Gson binds a value it cannot parse. Instead I add typed readers alongside the raw accessors. They take the stored text and interpret it.

The readers need names that don't start with get or is. getIsMultiple5 is already an odd case for bean introspection. A new isMultiple5() or getFullAmountNumber() would show up as an extra bean property next to the string one and could confuse anything that introspects the class. So the names are multiple5Flag, changeFlag, fullAmountValue, reduceAmountValue, lowestAmountValue, fullCountValue and reduceCountValue. Gson works on fields, so none of these affect deserialization.

For the flags I return a Boolean that can be null, not a primitive boolean. The field comment is explicit that unset is not false, and a primitive would erase that distinction. I don't know which spelling the server uses for yes and no, so I accept the common ones rather than guess one. "1", "true", "y" and "yes" read as TRUE, and "0", "false", "n" and "no" read as FALSE. Case and surrounding spaces are ignored, using equalsIgnoreCase so no locale handling is needed. Anything else, including null or an empty string, gives null.

Amounts come back as BigDecimal, which needs java.math.BigDecimal imported. Money-like limits should not pass through double. BigDecimal keeps "9.90" exact and accepts the plain forms a server would send. Text is trimmed first. Null, empty or unparsable text returns null; the NumberFormatException from the BigDecimal constructor is caught rather than thrown.

Counts are read through the same amount parse and then converted with intValueExact. That way "2" and "2.0" both give 2. "2.5" or anything beyond int range throws ArithmeticException inside the helper and becomes null rather than being truncated or wrapped. I considered Integer.valueOf on the trimmed text alone. It would reject "2.0", which is a plausible encoding of a count, so the decimal route is the more forgiving correct one.

The three parse routines are private static helpers at the end of the class. Private methods stay out of the default serialVersionUID computation, but the new public readers do not. The class comment says only that adding or renaming a field changes the computed UID. That is incomplete: non-private methods count as well, so I correct the comment. Vouchers are probably only passed in memory between activities of the same build, so the change in computed UID should not matter. It is still worth checking that no serialized Voucher is persisted across app versions. I deliberately don't pin a serialVersionUID now, because any value I chose would differ from the one older streams carry.

Some comments become false or incomplete and need mending. The file header says reading the flags and amounts "needs parsing"; it should now point at the typed readers and their null-on-failure rule. The comment on the limit fields says nothing checks that they parse, which is no longer true; it keeps the still-true remark that nothing compares them. The comment that unset flags hold null rather than false stays accurate.

Two examples show the difference. A voucher deserialized with FullAmount " 100 " and FullCount "2.0" today offers only those raw strings. A caller using Integer.parseInt gets an exception on both. With the new readers, fullAmountValue() returns 100 and fullCountValue() returns 2. A freshly constructed empty voucher today returns null from getIsMultiple5(), and Boolean.parseBoolean turns that into false. multiple5Flag() returns null, so a caller must decide explicitly what unknown means. IsMultiple5 "Y" gives TRUE, while "maybe" gives null rather than a silent false.

Edge cases I want covered: an empty string and a whitespace-only string behave like null for every reader. A negative amount such as "-5" parses as it stands, because this class does not judge validity, only form. "1e3" is accepted by BigDecimal as 1000, so it reads as an amount of 1000 and as a count of 1000. A count of "3000000000" is outside int range and comes back null. The raw getters still return the exact stored text, spaces included.

Tests should pin each reader on null, "", "  ", a clean value, a padded value and garbage. For counts they should also cover "2.0", "2.5" and an out-of-range number. For flags they should cover each accepted spelling in mixed case and one unrecognised word. A round trip through the sixteen-argument constructor and toString should show the string view is untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries one voucher definition as sixteen String fields covering identity, kind, value, expiry,
- * flags and usage limits. Flags such as IsMultiple5 and amounts such as FullAmount are text too,
- * so reading them as numbers or yes-no values needs parsing. It can be built empty and filled by
- * setters, or in one call with all sixteen values, and toString prints every field.
+ * flags and usage limits. Flags such as IsMultiple5 and amounts such as FullAmount are text too;
+ * the typed readers below parse them and answer null for text that is unset or does not parse,
+ * so callers need not repeat the parsing. It can be built empty and filled by setters, or in one
+ * call with all sixteen values, and toString prints every field.
  */
 package com.fenvolor.washer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or renaming a field changes the
- * computed one.
+ * Serializable with no declared serialVersionUID, so adding or renaming a field or a non-private
+ * method changes the computed one.
  */
 public class Voucher implements Serializable {
 
@@ -29,8 +31,9 @@
   private String UseRange;
   private String Rebate;
   /**
-   * These limit amounts and counts are strings; nothing here compares them or checks that they
-   * parse.
+   * These limit amounts and counts are strings as received; fullAmountValue and the other typed
+   * readers parse them and give null when a value is unset or does not parse. Nothing here
+   * compares them.
    */
   private String FullAmount;
   private String ReduceAmount;
@@ -143,6 +146,21 @@
     IsChange = isChange;
   }
 
+  /**
+   * Reads IsMultiple5 as a yes-no value: true for 1, true, y or yes, false for 0, false, n or no,
+   * ignoring case and surrounding spaces; null when unset or anything else.
+   */
+  public Boolean multiple5Flag() {
+    return parseFlag(IsMultiple5);
+  }
+
+  /**
+   * Reads IsChange the same way as multiple5Flag.
+   */
+  public Boolean changeFlag() {
+    return parseFlag(IsChange);
+  }
+
   public String getRangeType() {
     return RangeType;
   }
@@ -205,6 +223,34 @@
 
   public void setLowestAmount(String lowestAmount) {
     LowestAmount = lowestAmount;
+  }
+
+  /**
+   * Reads FullAmount as a decimal, ignoring surrounding spaces; null when unset or not a number.
+   * The other amount readers below behave the same way.
+   */
+  public BigDecimal fullAmountValue() {
+    return parseAmount(FullAmount);
+  }
+
+  public BigDecimal reduceAmountValue() {
+    return parseAmount(ReduceAmount);
+  }
+
+  public BigDecimal lowestAmountValue() {
+    return parseAmount(LowestAmount);
+  }
+
+  /**
+   * Reads FullCount as a whole number; 2 and 2.0 both give 2, while 2.5 or a value outside int
+   * range gives null, as does unset or unparsable text.
+   */
+  public Integer fullCountValue() {
+    return parseCount(FullCount);
+  }
+
+  public Integer reduceCountValue() {
+    return parseCount(ReduceCount);
   }
 
   /**
@@ -221,4 +267,43 @@
         + ", LowestAmount=" + LowestAmount + "]";
   }
 
+  private static Boolean parseFlag(String text) {
+    if (text == null) {
+      return null;
+    }
+    String t = text.trim();
+    if (t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("y")
+        || t.equalsIgnoreCase("yes")) {
+      return Boolean.TRUE;
+    }
+    if (t.equals("0") || t.equalsIgnoreCase("false") || t.equalsIgnoreCase("n")
+        || t.equalsIgnoreCase("no")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String text) {
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(amount.intValueExact());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
 }
